The network signal screen asks for the location permission when it opens, because the Wi-Fi name can be read only with it, but then ignores the answer. A user who refuses is never told what is lost, and once the system stops asking, the screen offers no way to put it right. After a refusal, the screen should say that the Wi-Fi name cannot be read. When the system will no longer ask, it should offer to open this app's page in the system settings. Granting the permission must stay silent, and measuring must still work without it.

When ACCESS_FINE_LOCATION is missing, onCreate calls requestPermissions with request code 200 and carries on. The comment there already says that the request does not block and that checkNetwork runs before the user answers. What is missing is the other half: this activity does nothing when the answer comes. The ssid property reads wifiManager?.connectionInfo?.ssid, and without the permission Android does not give the real network name. A refusal therefore costs the user something, and the screen never says so.

There are two kinds of refusal, and they need different help. After an ordinary refusal the system will show its prompt again the next time the screen opens, so a long toast naming the consequence is enough. After a lasting refusal, requestPermissions returns a denial without showing anything, and the only way back is the system settings. A toast would be a dead end there, so I want a dialog with a button that opens the app's details page. shouldShowRequestPermissionRationale separates the two cases: after a denial it returns true while asking again makes sense, and normally false once the system has stopped asking.

The natural place is onRequestPermissionsResult, since that is where the answer to this request arrives. I considered explaining the permission before asking for it, but that would put an extra step in front of every user, including those who simply agree. I also considered checking the permission again in onResume. That would run on every return to the screen, and it could not tell a refusal from a prompt that is still open. Reacting to the result keeps the granted path exactly as quiet as it is now.

Take a user who refuses once. The result carries code 200 and grantResults holding PERMISSION_DENIED, which is -1. Today nothing visible follows. With the new handling, the rationale check returns true and the toast says that the Wi-Fi name cannot be read. For a user whose refusal is lasting, the same code and the same -1 arrive, but the rationale check returns false, so the dialog appears. If the user agrees, the value is PERMISSION_GRANTED, which is 0, and the method returns without showing anything.

An interrupted request needs care, because Android then delivers empty arrays. Reading the first element would crash, and treating the case as a refusal would be wrong, so an empty grantResults is ignored. Results with another request code are ignored as well. I call the superclass method first, because BaseActivity or the library classes beneath it may depend on these results; what BaseActivity does with them still has to be checked. The number 200 is now needed in two places, so it becomes a private constant with the same value.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in a private field and dismiss it in onDestroy, next to the timer cancellation. After a rotation, the new instance asks again, gets the same denial and shows the dialog again, so the offer is not lost. Nothing has to be refreshed when the user returns from the settings, because ssid has a getter that reads the connection info on every access.

Two consequences deserve a plain statement. A user with a lasting refusal sees the dialog each time the screen is opened, since onCreate asks every time; it can be cancelled, and the screen stays usable behind it. On newer Android versions, dismissing the system prompt without choosing can also give a denial with no rationale. That user gets the dialog although the system might ask again, but the settings page still lets them grant the permission.

A test should call the result method with code 200 and pin four cases: granted shows nothing, denied with a rationale shows the toast, denied without one shows the dialog, and empty arrays show nothing and do not crash. It should also check that another request code is ignored, that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that destroying the activity closes an open dialog.

@@ -2,17 +2,22 @@
  * Runs the network signal screen. onCreate gets the Wi-Fi manager, asks for fine location if it is
  * missing, sets up the record list and four button listeners, then checks for a network. The
  * listeners share state through public fields: the timer, the signal strength, the record adapter
- * and the network flag. resetViews returns the buttons and dial to their idle look, and onDestroy
- * cancels the timer.
+ * and the network flag. onRequestPermissionsResult tells the user what a refused location
+ * permission costs and offers the system settings once Android no longer asks. resetViews returns
+ * the buttons and dial to their idle look, and onDestroy cancels the timer and closes the dialog.
  */
 package com.calsalix.toollib.fragment.inner.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import app.tools.lib.core.common.device.NetworkUtils
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,7 @@
     val ssid: String? get() = wifiManager?.connectionInfo?.ssid
     var signalStrength = 0
     var recordAdapter: NetSignalStrongRecordAdapter? = null
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +59,9 @@
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The Wi-Fi name can be read only with the location permission.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 200. The request does not block, so checkNetwork below runs before the
-            // user answers.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 200)
+            // The request does not block, so checkNetwork below runs before the user answers. The
+            // answer arrives in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
         }
         recordAdapter = NetSignalStrongRecordAdapter(this)
         binding.rvRecord.layoutManager = LinearLayoutManager(this)
@@ -84,8 +90,37 @@
         binding.ivPointer.rotation = 0f
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "未授予定位权限，无法读取Wi-Fi名称", Toast.LENGTH_LONG).show()
+        } else {
+            // Android will probably not ask again, so only the system settings can help.
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("未授予定位权限，无法读取Wi-Fi名称。可在系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
+        locationDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val REQUEST_LOCATION = 200
+    }
 }
